The collector's two modes are hard to tell apart. They are marked by bare numbers at construction, one mode's work sits inline in emit behind an early return while the other has its own function, and the changed-keys comparison fetches and casts the stored array again for every key and has two separate emission points. Make each mode readable by itself, with a single comparison and emission path. Behaviour must not change: the same key sets in the same cases, including the unconditional first emission, and the same cancel-and-join before new work.

The class serves two modes, and kind records which one was chosen. The two public constructors pass a literal 1 or 0 into the private one, and emit decodes it with kind.toInt() != 0. Nothing at any of those points says which number belongs to which mode, so a reader has to match constructor parameters against the branch in emit. The conversion to Int only adds noise, since kind is already a Byte.

The shape of emit has a similar problem. The keys mode leaves through collectChangedKeys and an early return, while everything after that belongs to the scope mode, starting with the cancellation of the stored job. The function is therefore part dispatcher and part implementation. I want emit to do nothing but choose, with the scope mode in a private function of its own next to collectChangedKeys. Its statements can stay in their present order, because waiting for the old job before continuing is the point of that mode.

In collectChangedKeys the state is read into oldIndices and tested for null, and then the loop reads stateHolder.element again for every key, checks it for null again and casts it again. Nothing inside the loop writes to the holder, so each of those reads repeats what the first one established. Casting once to a nullable IntArray when the value is read lets the null test make it a plain IntArray for the whole comparison. The mutable list filled by hand then becomes a filterIndexed over the keys, which keeps their order, followed by toSet as today.

The two collector.emit calls can become one if the branch only chooses the set. The trap is the emptiness check. At present the first array emits every key unconditionally, so a collector built with no keys emits an empty set for its first array. If I guarded the shared emission with isNotEmpty alone, that first emission would silently vanish and a downstream consumer waiting for an initial value would probably hang. The condition therefore has to be that either there was no old array or the set is not empty.

I considered folding the null case into the filter predicate, so that a missing old array makes every key count as changed. It is shorter, but it invites looking up the slot before testing for null, and then an indices array shorter than keys would fail on the first array, where today it only fails on the second. Keeping a branch for the first array leaves both the cast of indices and the slot lookup where they happen now.

Take keys [a, b] with indices [0, 2]. With nothing stored, the array [1, 5, 3] gives {a, b} both before and after. When [1, 9, 4] follows, the present loop compares slot 0, 1 against 1, and slot 2, 3 against 4, and emits {b}. The filter makes the same two comparisons and yields the same set. If [1, 7, 4] comes next, only the untracked slot 1 differs, so the set is empty, an old array exists, and nothing is emitted in either form. The new array is still stored afterwards, whether or not anything was emitted.

Splitting the class in two, one per mode, would be the more thorough answer, but the public constructors and the public kind property may be relied on elsewhere. I keep the constructor signatures and the numeric values of kind, and only give those values names private to the file. The private primary constructor means no third value can arrive, so testing for the keys mode and treating the rest as the scope mode is equivalent to the current test.

Tests should pin the sequence above, the empty set emitted for a first array when there are no keys, and the silence when only an untracked slot moves. For the scope mode, a test should send two values where the first transform suspends, and check that its cancellation has completed before the second transform begins.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+// Values of kind, one for each public constructor.
+private const val SCOPE_MODE: Byte = 0
+private const val KEYS_MODE: Byte = 1
+
 class ScopedFlowCollector private constructor(
     val kind: Byte,
     val stateHolder: Ref.ObjectRef<Any?>,
@@ -26,15 +30,20 @@
      * For key at position p, indices[p] names the slot compared in the arrays, so indices needs at
      * least as many entries as keys.
      */
-    constructor(stateHolder: Ref.ObjectRef<Any?>, collector: FlowCollector<Any?>, keys: Array<String>, indices: IntArray) : this(1, stateHolder, collector, keys, indices)
+    constructor(stateHolder: Ref.ObjectRef<Any?>, collector: FlowCollector<Any?>, keys: Array<String>, indices: IntArray) : this(KEYS_MODE, stateHolder, collector, keys, indices)
 
-    constructor(stateHolder: Ref.ObjectRef<Any?>, scope: CoroutineScope, target: ScopedActionJob, collector: FlowCollector<Any?>) : this(0, stateHolder, collector, scope, target)
+    constructor(stateHolder: Ref.ObjectRef<Any?>, scope: CoroutineScope, target: ScopedActionJob, collector: FlowCollector<Any?>) : this(SCOPE_MODE, stateHolder, collector, scope, target)
 
     override suspend fun emit(value: Any?) {
-        if(kind.toInt() != 0) {
+        if (kind == KEYS_MODE) {
             collectChangedKeys(value as IntArray)
-            return
+        } else {
+            launchLatest(value)
         }
+    }
+
+    // Replaces the job of the previous value with a new one for this value.
+    private suspend fun launchLatest(value: Any?) {
         // The previous child is cancelled and awaited before the next one starts.
         val currentJob = stateHolder.element as Job?
         if (currentJob != null) {
@@ -54,29 +63,25 @@
     // Emits the keys whose tracked entry differs from the previous array.
     suspend fun collectChangedKeys(changedIndices: IntArray) {
         val allKeys = keys as Array<String>
-        val oldIndices = stateHolder.element
+        val oldIndices = stateHolder.element as IntArray?
 
-        // The first array has nothing to compare against, so every key is emitted.
-        if (oldIndices == null) {
-            val allKeysSet = allKeys.toSet()
-            collector.emit(allKeysSet)
+        val changedKeys = if (oldIndices == null) {
+            // The first array has nothing to compare against, so every key is emitted.
+            allKeys.toSet()
         } else {
             val keyIndices = indices as IntArray
-            val changedKeys = ArrayList<String>()
-            for ((position, key) in allKeys.withIndex()) {
-                val oldArray = checkNotNull(stateHolder.element) as IntArray
+            // For example, keys [a, b] with indices [0, 2], old [1, 5, 3] and new [1, 9, 4]:
+            // slot 0 is equal and slot 2 changed from 3 to 4, so {b} is emitted.
+            allKeys.filterIndexed { position, _ ->
                 val i = keyIndices[position]
-                // For example, keys [a, b] with indices [0, 2], old [1, 5, 3] and new [1, 9, 4]:
-                // slot 0 is equal and slot 2 changed from 3 to 4, so {b} is emitted.
-                if (oldArray[i] != changedIndices[i]) {
-                    changedKeys.add(key)
-                }
-            }
+                oldIndices[i] != changedIndices[i]
+            }.toSet()
+        }
 
-            // Nothing is emitted when no tracked slot changed.
-            if (changedKeys.isNotEmpty()) {
-                collector.emit(changedKeys.toSet())
-            }
+        // The first array always emits, even without keys. After that, nothing is emitted when no
+        // tracked slot changed.
+        if (oldIndices == null || changedKeys.isNotEmpty()) {
+            collector.emit(changedKeys)
         }
         // The new array is stored even when nothing was emitted, so the next comparison is against
         // the latest array.
